The home journey logs Alice out and then logs Ravi in by phone, but once he is on home it checks only his nickname in the user manager and one hot room. If room creation or the Mine tab still showed Alice's name to him, the test would pass. Please make the journey cover a change of user on one device. Ravi should find his own name in both places and nothing of Alice's. After he logs out, Alice should log in by account again and find her own name and password. Keep every existing check.

The journey logs out and logs in again, which is where an app tends to leak one user's state into the next user's session. The present ending hardly looks for that. After the OTP is typed, it takes the new Cheerful_HomeActivity as home2, asserts that Cheerful_UserManager.userInfo?.nickname is "Ravi", waits for "Sunset Lounge" in its texts and stops. The nickname comes from the user manager and not from a screen, and the room is the same one that Alice's home shows, so neither check proves that the screens have followed the change of user.

The first half of the journey already knows how to ask the better questions. For Alice it opens room creation and compares editRoomName with a name built from her nickname, and it opens the Mine tab and waits for "Alice". These are the two places where the nickname appears on screen, so they are the natural ones to ask again for Ravi.

Take a room creation page that fills its default name from a value kept since the first login. For Ravi it would open with "❤️❤️Alice❤️❤️". Under the present lines the journey never opens that page after the second login, so it ends green. Under the new lines createsRoomNamedAfter(run, home2, "Ravi") expects "❤️❤️Ravi❤️❤️", and assertEquals fails with both strings in its message.

The Mine tab gives a second example. Suppose it still draws "Alice" on home2 from a stale profile. Today nothing looks at that tab after the phone login. With the new lines, showsOwnProfile waits for "Ravi" among the texts of home2 and then asserts that "Alice" is not among them. A page that never updates fails at the wait, and a page that shows both names fails at the assertion.

I also want the way back. Replacing the first user's state with the second's is one direction. Returning to an account that was logged in before is the other, and a leftover from Ravi could show there just as well. So Ravi logs out through the same settings page, and Alice logs in with run.logInByAccount, as at the start. Her home, room creation, Mine tab and Account info are then checked again.

The password check belongs in that last leg. Account info is expected to show the password she logged in with, and the present lines wait for tvPassword to read "secret". Between her two sessions there is now a logout and a login by OTP, in which no password is typed. If the app keeps the password locally, this is where a wrong or emptied value would show.

For Ravi I leave the password out on purpose. What Account info should show to someone who came in by OTP does not follow from these lines, and it would have to be checked against the app first. An assertion that the value differs from "secret" would be a guess, since both users may well be set up with the same password.

I considered a separate test method for the change of user. It would have to repeat the launch, the account login, the logout and the phone login before it reached its first new check. The existing journey already stands at exactly the right point, with a first session that has visited room creation, the Mine tab and Account info, so any cached values are really there to leak. Extending it costs less and tests more.

Copying the blocks for each user would work, but it would leave three versions of the same steps to keep in line. I move them into small private functions that each take what they need, such as the AppRun, the home activity or the expected name: lobbyOf, homeOf, createsRoomNamedAfter, showsOwnProfile, accountInfoShows, openSettings and logOut. Each contains the calls that the journey already makes, so no new support is needed from AppRun and no import changes.

No existing check gets weaker in the move. homeOf keeps the immediate nickname comparison and the wait for "Sunset Lounge", and Alice's first home still waits for "Chai Corner" as well. That first home also gains the nickname comparison, and every login now asserts that isLoginCheerful() is true. This is the counterpart of the assertFalse in logOut. showsOwnProfile keeps the assertion that "Sunset Lounge" is gone from the texts once the Mine tab is open, and for Alice it additionally asserts that "Ravi" is absent.

Order matters within each session. Room creation is opened from the lobby, so it has to come before the Mine tab, which takes the lobby off the screen. homeOf waits for the hot rooms first, so the lobby is loaded when roomCreate is tapped. Settings and Account info are tapped by their labels on the Mine tab, so showsOwnProfile has to run before openSettings or accountInfoShows. The language step stays between opening the settings and logging out in the first session, which is why openSettings and logOut are two functions and not one.

The lobby also has to be looked up afresh for each home. The lobby value from the first session belongs to Alice's activity, and tapping its roomCreate after her logout would act on a dead screen. lobbyOf finds the single Cheerful_HomeRoomFragment of the activity it is given, so createsRoomNamedAfter always works on the right one. In the same way, logOut taps userLogOut before it asks ShadowDialog for the latest dialog, so the second logout should confirm its own dialog and not one from the first.

One assumption remains to be confirmed when this runs. Room creation opens with the default name only for a user who has no room yet. Ravi is set up with the same AppRun.user call as Alice, so he probably has none either. I also leave the inbox out of the comparison. Whether Kabir's conversation should be missing for Ravi depends on how the message store separates its users, and that still has to be checked.

What the journey should pin down in the end is simple to state: the nickname on room creation and on the Mine tab is always that of the user logged in, through Alice, Ravi and Alice again. The class comment describes the route and currently ends with the phone login reaching home, so it has to name the second user and the return to the first account too.

@@ -37,7 +37,9 @@
  * As a user goes through it, from the launcher on the stand-in's data: login by account,
  * home with each tab, the lobby's jobs (room lists, search, create chat room), an agency's invite
  * card in the inbox opening its invite sheet, the Me tab's Account info, logout from the Me
- * tab's settings back to login, then login by phone and OTP to home again.
+ * tab's settings back to login, then login by phone and OTP to home again as another user, whose
+ * room creation and Mine tab show his own name and not hers, and last his logout and her login
+ * by account, to find her own name and password again.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeJourneyTest {
@@ -54,6 +56,58 @@
         )
     )
 
+    /** The Room tab's lobby of this [home]: each login has a home, and so a lobby, of its own. */
+    private fun lobbyOf(home: Cheerful_HomeActivity): Cheerful_HomeRoomFragment =
+        home.supportFragmentManager.fragments.filterIsInstance<Cheerful_HomeRoomFragment>().single()
+
+    /** Home opens after a login, for the user named [nickname], with the hot rooms. */
+    private fun homeOf(run: AppRun, nickname: String): Cheerful_HomeActivity {
+        val home = run.next(Cheerful_HomeActivity::class.java)
+        assertTrue(Cheerful_UserManager.isLoginCheerful())
+        assertEquals(nickname, Cheerful_UserManager.userInfo?.nickname)
+        run.waitFor("hot rooms for $nickname") { run.texts(home).contains("Sunset Lounge") }
+        return home
+    }
+
+    /** HM4: for a user with no room yet, create opens room creation named after that user. */
+    private fun createsRoomNamedAfter(run: AppRun, home: Cheerful_HomeActivity, nickname: String) {
+        lobbyOf(home).vbCheerful.roomCreate.tap()
+        val create = run.next(Cheer_CreateChatRoomActivity::class.java)
+        assertEquals("❤️❤️${nickname}❤️❤️", create.vbCheerful.editRoomName.text.toString())
+        create.finish()
+    }
+
+    /** The Mine tab shows the profile of the user logged in, with nothing of the [other] user. */
+    private fun showsOwnProfile(run: AppRun, home: Cheerful_HomeActivity, own: String, other: String) {
+        run.mineTab(home)
+        run.waitFor("the profile of $own") { run.texts(home).contains(own) }
+        assertFalse(run.texts(home).contains(other))
+        assertFalse(run.texts(home).contains("Sunset Lounge"))
+    }
+
+    /** PR7: Account info, from the Mine tab, shows the password the user logged in with. */
+    private fun accountInfoShows(run: AppRun, home: Cheerful_HomeActivity, password: String) {
+        run.tap(home.getString(R.string.account_info), home)
+        val info = run.next(Cheerful_AccountInfoActivity::class.java)
+        run.waitFor("the user's password") { info.vbCheerful.tvPassword.text.toString() == password }
+        info.finish()
+    }
+
+    /** The settings, from the Mine tab. */
+    private fun openSettings(run: AppRun, home: Cheerful_HomeActivity): CheerUserSettingActivity {
+        run.tap(home.getString(R.string.str_setting), home)
+        return run.next(CheerUserSettingActivity::class.java)
+    }
+
+    /** Logout from the settings, confirmed in its dialog, leads back to login. */
+    private fun logOut(run: AppRun, settings: CheerUserSettingActivity): Cheerful_LoginActivity {
+        settings.vbCheerful.userLogOut.tap()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).tap()
+        val login = run.next(Cheerful_LoginActivity::class.java)
+        assertFalse(Cheerful_UserManager.isLoginCheerful())
+        return login
+    }
+
     @Test
     fun accountLoginHomeTabsLogoutAndPhoneLogin(): Unit = AppRun(data).use { run ->
         // LG2: account and password
@@ -62,10 +116,10 @@
         run.logInByAccount(login, "alice")
 
         // HM1, HM2: home opens on the Room tab with the stand-in's rooms
-        val home = run.next(Cheerful_HomeActivity::class.java)
+        val home = homeOf(run, "Alice")
         assertTrue(run.texts(home).containsAll(listOf("Room", "Family", "Message", "Mine")))
         run.waitFor("hot rooms") { run.texts(home).containsAll(listOf("Sunset Lounge", "Chai Corner")) }
-        val lobby = home.supportFragmentManager.fragments.filterIsInstance<Cheerful_HomeRoomFragment>().single()
+        val lobby = lobbyOf(home)
         // HM2: the lobby's banner, by a finger on its title, opens its page
         run.waitFor("the banner") { run.texts(home).contains("Family tasks") }
         run.viewWithText("Family tasks", home)!!.touch("Family tasks")
@@ -92,10 +146,7 @@
         search.finish()
 
         // HM4: with no room of her own, create opens room creation named after her
-        lobby.vbCheerful.roomCreate.tap()
-        val create = run.next(Cheer_CreateChatRoomActivity::class.java)
-        assertEquals("❤️❤️Alice❤️❤️", create.vbCheerful.editRoomName.text.toString())
-        create.finish()
+        createsRoomNamedAfter(run, home, "Alice")
 
         // Family tab: the recommended families
         home.vbCheerful.homeFamily.tap()
@@ -144,25 +195,16 @@
         chat.finish()
 
         // Mine tab: her profile, then settings and logout back to login
-        run.mineTab(home)
-        run.waitFor("her profile") { run.texts(home).contains("Alice") }
-        assertFalse(run.texts(home).contains("Sunset Lounge"))
+        showsOwnProfile(run, home, own = "Alice", other = "Ravi")
         // PR7: her Account info shows the password she logged in with
-        run.tap(home.getString(R.string.account_info), home)
-        val info = run.next(Cheerful_AccountInfoActivity::class.java)
-        run.waitFor("her password") { info.vbCheerful.tvPassword.text.toString() == "secret" }
-        info.finish()
-        run.tap(home.getString(R.string.str_setting), home)
-        val settings = run.next(CheerUserSettingActivity::class.java)
+        accountInfoShows(run, home, "secret")
+        val settings = openSettings(run, home)
         // HM8 as the code has it: the language choice of the settings
         settings.vbCheerful.language.tap()
         val languages = run.next(Cheer_UserLanguageActivity::class.java)
         run.waitFor("the app's languages") { run.texts(languages).containsAll(listOf("English", "العربية", "Türkçe")) }
         languages.finish()
-        settings.vbCheerful.userLogOut.tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).tap()
-        val loginAgain = run.next(Cheerful_LoginActivity::class.java)
-        assertFalse(Cheerful_UserManager.isLoginCheerful())
+        val loginAgain = logOut(run, settings)
 
         // LG3: phone with its country code and the OTP
         loginAgain.vbCheerful.loginPhone.tap()
@@ -172,8 +214,17 @@
         phone.vbCheerful.ivNext.tap()
         val verify = run.next(Cheerful_VerifyCodeActivity::class.java)
         verify.findViewById<Cheerful_VerifyCodeEditText>(R.id.verify_code_edit).setText("123456")
-        val home2 = run.next(Cheerful_HomeActivity::class.java)
-        assertEquals("Ravi", Cheerful_UserManager.userInfo?.nickname)
-        run.waitFor("hot rooms for Ravi") { run.texts(home2).contains("Sunset Lounge") }
+        // the next user on the device finds his own name where hers was
+        val home2 = homeOf(run, "Ravi")
+        createsRoomNamedAfter(run, home2, "Ravi")
+        showsOwnProfile(run, home2, own = "Ravi", other = "Alice")
+
+        // LG2 again: he logs out, and she finds her own name and password, with nothing of his
+        val loginBack = logOut(run, openSettings(run, home2))
+        run.logInByAccount(loginBack, "alice")
+        val home3 = homeOf(run, "Alice")
+        createsRoomNamedAfter(run, home3, "Alice")
+        showsOwnProfile(run, home3, own = "Alice", other = "Ravi")
+        accountInfoShows(run, home3, "secret")
     }
 }
